The picture fields (name, link and image name) can end up holding values that belong to other parts of the report. When picture data is read from a report link, every key after the picture name is searched, so a picture without its own link takes a link from a later segment. When a dashboard picture segment arrives but the link's first two elements already mention a picture, the older picture wins or the two get mixed. Picture fields should come only from the picture's own keys, while the report link itself stays exactly as it is today.

Today setPictData looks for the first ":::PictureName=" in mReportLink and takes everything from there to the end of the link as mPictDetail. It then hands that tail to parseStringData three times, for ":::PictureName=", ":::Link=" and ":::ImageLink=". parseStringData returns the value after the first occurrence of a key anywhere in the string it is given. So the picture's name, link and image name are each taken from wherever their key first appears after the picture name, even when that is inside some other segment further along.

This goes wrong in two ways. First, a picture segment that has no ":::Link=" of its own, followed by a segment that does, gives mPictureLink that other segment's link. The same happens for ":::ImageLink=". Second, in the dashboard path, setReportData handles a picture element by storing it in mPictDetail, rebuilding mReportLink as mReportData[0]+mReportData[1]+val, and calling setPictData. setPictData then throws mPictDetail away and searches the link again from the first ":::PictureName=". If the first two elements already contain a picture name, the element that just arrived is never looked at for the name. Its link or image name may still be picked up when the older picture lacks them, so the result can be a mix of two pictures.

For example, suppose a page's doc location reads ":::ReferId=7:::PictureName=Moon:::ImageLink=moon.jpg:::UserName=ann:::Link=wiki/page". Today mPictName is "Moon", mImageName is "moon.jpg" and mPictureLink is "wiki/page". The text ":::ImageLink=" does not contain ":::Link=", so the search runs on past UserName to the trailing link. After the fix the picture segment stops at ":::UserName=", so mPictureLink becomes "" and the other two values stay the same.

For the dashboard case, suppose mReportData[1] ends with ":::PictureName=Old:::Link=a" and a later element is ":::PictureName=Moon:::Link=b:::ImageLink=c". Today the picture fields come out as "Old", "a" and "c", which belong to two different pictures. After the fix they are "Moon", "b" and "c", all from the element being handled.

The report link itself must not change. getReportLink is passed to other screens, and ReferId and UserName are read from it. So the dashboard path still extends mReportLink with the picture element exactly as before, in the same order and with the same text. What changes is only where the picture fields are read from. In setReportData they are now read from the element itself, cut down to its picture keys, instead of from a fresh search of the link. The comment above setReportData says the link is extended "because setPictData searches the link for it". That stops being the reason, so the comment needs rewording: the link still carries the segment for whatever reads the link later, and the picture fields come from the segment.

To bound the segment I need a rule, because a joined string has nothing that marks where one segment ends. Every key starts with ":::", and parseStringData already ends a value at the next ":::". I use the same boundaries. The segment starts at ":::PictureName=". After that it may contain at most one ":::Link=" and at most one ":::ImageLink=", in any order. It ends at the first key that is neither of these, or at one of them repeated, or at a second picture name. This matches the three keys setPictData has always read, and it does not depend on their order.

One alternative the code suggests is to keep searching the whole tail but stop at the next ":::PictureName=". That would not fix the page example, where the unrelated key is ":::UserName=" and not another picture. Another alternative is to change parseStringData so it only looks within some window. But that method is protected and shared with the subclass, and every other section's detail string is already a separate element or page field. Changing it would alter results that are currently right. Keeping the bounding local to the picture code keeps the fix where the defect is.

The three field assignments now happen in two places: setPictData for the link and the dashboard branch for the element. So they belong in one small private method that takes the bounded segment. setPictData stays public and keeps no arguments, because the page constructor calls it and other code may too. It keeps its documented behaviour that the fields are left alone when the link has no picture key. Its comment needs updating, since it no longer "takes everything from the picture key onward".

One edge case is a value that ends in a colon. For example, ":::PictureName=a::::Link=x" holds four colons in a row. indexOf(":::") finds the run at its first colon, and a plain startsWith check for ":::Link=" there would fail. That would end the segment early and lose a link that the old code found. To avoid that regression, the scan moves forward along a run of colons until exactly three are left before the next key. The boundary then lands where parseStringData itself would find ":::Link=". Other edge cases are fine. An empty value such as ":::Link=:::ImageLink=c" works, because the next search starts three characters after the current key and finds the following ":::" right away. A segment with no further keys is returned whole.

The dashboard element passes through the same bounding. Each element is treated as one segment, the way the video and book elements are. Any foreign keys that follow the picture keys inside the element are cut off by the same rule instead of being searched. The element always starts with ":::PictureName=", because setReportData only reaches this branch on that prefix. The starting offset of zero is therefore safe, and so is the search that begins just after the key's length.

mPictDetail now holds only the picture segment and not the rest of the link. Nothing outside the picture code reads it, and there is no getter for it, so that difference stays internal. Every getter other than the three picture ones returns what it returns today. That includes getReportLink, getReferId and getUserName, because the link text and the order of calls in the constructors are unchanged.

A test should build a paper from a page whose doc location has a picture without its own link, followed by a segment that has one. It should assert that getPictureLink is empty while getPictName and getImageName keep their values, and that getReportLink still equals the doc location. A second case should check that a picture with both keys, in either order, still parses as before. A third should cover a picture name ending in a colon, to pin down the colon-run handling. The dashboard path needs the web service, so it is probably easier to cover in a unit test of the segment rule than through the constructor.

@@ -74,7 +74,9 @@
     }
     /**
      * Matched by prefix, so a value with none of these prefixes is ignored. A picture segment also
-     * extends the report link, because setPictData searches the link for it.
+     * extends the report link, so the link still carries it for anything that reads the link later,
+     * but the picture fields are read from the segment itself rather than from the first picture
+     * key found in the link.
      */
     private void setReportData(String val){
         if(val.startsWith(":::Summary=")){//Summary
@@ -90,9 +92,9 @@
             mNewsDetail = val;
             setNewsData();
         }else if(val.startsWith(":::PictureName=")){//Picture
-            mPictDetail = val;
             mReportLink = mReportData[0]+mReportData[1]+val;
-            setPictData();
+            mPictDetail = pictureSegment(val, 0);
+            setPictFields(mPictDetail);
         }
     }
     
@@ -126,15 +128,43 @@
     }
     
     public void setPictData(){
-        // Reads from the report link and takes everything from the picture key onward; if the key
-        // is absent, the picture fields keep their previous values.
+        // Reads from the report link, starting at the first picture key and stopping where the
+        // picture's own keys end; if the key is absent, the picture fields keep their previous values.
         int ind = mReportLink.indexOf(":::PictureName=");
         if(ind >= 0){
-            mPictDetail = mReportLink.substring(ind);
-            mPictName = parseStringData(":::PictureName=", mPictDetail); 
-            mPictureLink = parseStringData(":::Link=", mPictDetail);
-            mImageName = parseStringData(":::ImageLink=", mPictDetail);
-        }
+            mPictDetail = pictureSegment(mReportLink, ind);
+            setPictFields(mPictDetail);
+        }
+    }
+
+    // Picture fields from a segment that holds nothing but picture keys.
+    private void setPictFields(String pict){
+        mPictName = parseStringData(":::PictureName=", pict);
+        mPictureLink = parseStringData(":::Link=", pict);
+        mImageName = parseStringData(":::ImageLink=", pict);
+    }
+
+    // The picture segment that starts at start, which must point at ":::PictureName=": the name,
+    // then at most one Link and one ImageLink in any order. It ends at the first other key, or at
+    // a repeated one, so keys of later segments are never read as picture data.
+    private String pictureSegment(String text, int start){
+        String seg = text.substring(start);
+        boolean seenLink = false, seenImage = false;
+        int next = seg.indexOf(":::", ":::PictureName=".length());
+        while(next >= 0){
+            // A value ending in ':' gives a longer run of colons; the key starts at the last three.
+            while(seg.startsWith("::::", next))
+                next++;
+            if(!seenLink && seg.startsWith(":::Link=", next)){
+                seenLink = true;
+            }else if(!seenImage && seg.startsWith(":::ImageLink=", next)){
+                seenImage = true;
+            }else{
+                return seg.substring(0, next);
+            }
+            next = seg.indexOf(":::", next + 3);
+        }
+        return seg;
     }
     //Value after key, up to the next ":::"
      protected String parseStringData(String key, String rptLink){
